The rebate search response keeps every count and amount as text: each record's numSum, orderSkuAmount and rebateAmount, and the overall rebateAmountSum. The bean's own comments warn that callers must parse these before comparing or summing, and that nothing relates the total to the records. Every screen that wants a number has to write its own parsing and deal with blank or malformed values. The bean should offer numeric readings of these values, totals over the records, and a way to tell whether the server's total matches the records. The JSON format and the existing string getters must not change.

Every value this bean carries is a String. In a record, numSum, orderSkuAmount and rebateAmount are numbers in meaning, and so is rebateAmountSum on DataBean. The comments admit the cost. Comparing numSum as strings puts "10" before "9". The rebateAmountSum comment says nothing here adds the per-record rebateAmount values or keeps the total in step with the list. So every consumer that needs arithmetic must parse for itself. The activity reads dataBean.getFrom().getRecords() and hands the records to an adapter, so any figure shown beyond the raw text would be worked out there, probably more than once.

The fix belongs in the bean because the bean is what knows these strings are numbers. I don't want to change the field types. Gson fills this class by field, and the server sends strings. Turning numSum into an int or the amounts into BigDecimal would change what the deserialiser accepts, and would change the return type of getNumSum and the other getters that callers use today. The fields and their getters and setters stay exactly as they are. I add read-only numeric views next to them as methods, not fields, so Gson never sees them.

Parsing sits in one private static helper on the outer WindNumsBean, parseNumber. The nested static classes can call it unqualified because a private member of an enclosing class is in scope for them. It trims the text and returns null for null, for blank input, and for anything BigDecimal's string constructor rejects. It never throws. A malformed amount from the server should not bring down a screen, and the null tells the caller that the value is missing or unreadable, which is different from zero. I use BigDecimal rather than double because these are money amounts, and the consistency check below needs exact comparison.

On RecordsBean I add three accessors. getOrderSkuAmountValue and getRebateAmountValue are thin wrappers over parseNumber. getNumSumValue returns an Integer because numSum is a count. It parses through BigDecimal and then calls intValueExact, so "3" and "3.00" both give 3. "2.5" or a value too large for an int gives null instead of being silently truncated. I catch ArithmeticException for those two cases. A null Integer is the right way to say "not a whole count" here.

FromBean owns the list, so the list totals go there. sumRebateAmounts starts from BigDecimal.ZERO and walks records. It skips null entries and values that parse to null, and adds the rest. sumNumSum does the same with getNumSumValue and returns an int. Both return zero when records has not been set. Skipping bad entries is a deliberate choice: one unreadable row should not wipe out the total of the others. Callers who need to know about such rows can still check each record's accessor.

DataBean gets three methods. getRebateAmountSumValue parses the server's total. getRecordsRebateAmountTotal returns zero when from is null and otherwise delegates to from.sumRebateAmounts(). isRebateAmountSumConsistent compares the two with compareTo and not equals, because BigDecimal.equals treats "10" and "10.00" as different by scale. It returns false when rebateAmountSum itself cannot be read, since an unreadable total cannot be said to agree with anything. None of these methods writes to rebateAmountSum. The field stays exactly what the server sent, and the check only reports.

Here is a worked example. Take two records with rebateAmount "1.50" and "2.5", numSum "10" and "9", and rebateAmountSum "4.00". Today a caller who sorts by numSum as text gets "10" first. A caller who wants a total has to parse both strings, and if they use string concatenation by mistake they get "1.502.5". With the new methods, sumRebateAmounts gives 4.00. sumNumSum gives 19. getRebateAmountSumValue gives 4.00, and isRebateAmountSumConsistent is true. If the server instead sends rebateAmountSum "3.80", the check is false while both numbers stay available.

A second example covers bad input. Take one record with rebateAmount " 12.30 " and another with rebateAmount "" and numSum "abc". The first trims and parses to 12.30. The second gives null for its amount and null for its count. sumRebateAmounts is 12.30, sumNumSum counts only the first record's numSum, and getNumSumValue on the second record is null. Nothing throws, where a bare new BigDecimal("") in a caller would.

Two other approaches are possible. One is to fill a numeric cache in a post-deserialisation hook, or to store parsed values in transient fields. That adds state that goes stale when a setter runs, and the setters here are plain reference moves that callers may use. Computing on each call costs little at the size of a rebate list and is always current. The other approach is a small utility class outside the bean. But the bean's own comments already say that parsing is the reader's job, so the numeric readings belong beside the fields they read, and a separate helper would be one more thing for the adapter to know about.

Several comments must change with this. The rebateAmountSum comment claims nothing adds up the per-record values or relates the total to the list. That becomes false, so it should say that getRecordsRebateAmountTotal adds them up and that isRebateAmountSumConsistent compares the two without changing the field. The numSum and orderSkuAmount comment says callers must parse first. It should keep the warning about string order and point to the new accessors. The file header still holds, since every entry still keeps its values as strings.

The imports need java.math.BigDecimal. Nothing else new is called. Integer, BigDecimal, ArithmeticException and NumberFormatException all come from the standard library, and List is already imported.

For callers nothing changes in behaviour. The activity's bean.getData(), dataBean.getFrom().getRecords(), and the adapter's generic use of RecordsBean all compile and return what they return today. The class gains methods only, and Gson's field mapping is unchanged, so the wire format is unchanged too.

Tests should pin down a few cases. parseNumber must handle null, blank, padded and malformed text. getNumSumValue should give 3 for "3.00" and null for "2.5". Totals must skip a null record and an unreadable amount. The consistency check must say true for "10" against a total of 10.00, false for a different value, and false for an unreadable rebateAmountSum. Both sums must be zero when from or records is unset. Sorting records by getNumSumValue should put 9 before 10, which is the exact case the old comment warns about.

@@ -7,6 +7,7 @@
  */
 package com.obriza.client.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,12 +25,32 @@
         this.data = data;
     }
 
+    /**
+     * Reads a number sent as text. Surrounding spaces are ignored; null, blank or unreadable
+     * text gives null rather than an exception.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         private FromBean from;
         /**
-         * A string separate from the per-record rebateAmount values. Nothing here adds those
-         * values up or keeps this total in step with the list.
+         * A string separate from the per-record rebateAmount values, kept exactly as the server
+         * sent it. getRecordsRebateAmountTotal() adds up the per-record values instead, and
+         * isRebateAmountSumConsistent() tells whether the two agree; neither changes this field.
          */
         private String rebateAmountSum;
 
@@ -49,6 +70,31 @@
             this.rebateAmountSum = rebateAmountSum;
         }
 
+        /** rebateAmountSum as a number, or null when it is missing or not a number. */
+        public BigDecimal getRebateAmountSumValue() {
+            return parseNumber(rebateAmountSum);
+        }
+
+        /**
+         * Sum of the readable rebateAmount values of all records. Zero when from or its records
+         * are not set.
+         */
+        public BigDecimal getRecordsRebateAmountTotal() {
+            if (from == null) {
+                return BigDecimal.ZERO;
+            }
+            return from.sumRebateAmounts();
+        }
+
+        /**
+         * True when rebateAmountSum is a number equal in value to the sum of the records'
+         * rebateAmount values; scale is ignored, so "10" and "10.00" agree.
+         */
+        public boolean isRebateAmountSumConsistent() {
+            BigDecimal sum = getRebateAmountSumValue();
+            return sum != null && sum.compareTo(getRecordsRebateAmountTotal()) == 0;
+        }
+
         public static class FromBean {
 
             private List<RecordsBean> records;
@@ -59,6 +105,42 @@
 
             public void setRecords(List<RecordsBean> records) {
                 this.records = records;
+            }
+
+            /**
+             * Adds up rebateAmount over all records, skipping null records and values that are
+             * missing or not numbers. Zero when records is not set or empty.
+             */
+            public BigDecimal sumRebateAmounts() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (records == null) {
+                    return total;
+                }
+                for (RecordsBean record : records) {
+                    BigDecimal value = record == null ? null : record.getRebateAmountValue();
+                    if (value != null) {
+                        total = total.add(value);
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Adds up numSum over all records, skipping null records and values that are not
+             * whole numbers. Zero when records is not set or empty.
+             */
+            public int sumNumSum() {
+                int total = 0;
+                if (records == null) {
+                    return total;
+                }
+                for (RecordsBean record : records) {
+                    Integer value = record == null ? null : record.getNumSumValue();
+                    if (value != null) {
+                        total += value;
+                    }
+                }
+                return total;
             }
 
             public static class RecordsBean {
@@ -70,9 +152,9 @@
                 private String imagePaths;
                 private String names;
                 /**
-                 * numSum and orderSkuAmount are numbers held as text, so a caller comparing or
-                 * summing them must parse them first. Compared as strings, "10" would sort before
-                 * "9".
+                 * numSum and orderSkuAmount are numbers held as text. Compared as strings, "10"
+                 * would sort before "9", so callers comparing or summing them should use
+                 * getNumSumValue() and getOrderSkuAmountValue(), which parse the text.
                  */
                 private String numSum;
                 private String orderSkuAmount;
@@ -132,6 +214,29 @@
                     this.rebateAmount = rebateAmount;
                 }
 
+                /** numSum as a whole number, or null when it is missing, not a number or not whole. */
+                public Integer getNumSumValue() {
+                    BigDecimal value = parseNumber(numSum);
+                    if (value == null) {
+                        return null;
+                    }
+                    try {
+                        return value.intValueExact();
+                    } catch (ArithmeticException e) {
+                        return null;
+                    }
+                }
+
+                /** orderSkuAmount as a number, or null when it is missing or not a number. */
+                public BigDecimal getOrderSkuAmountValue() {
+                    return parseNumber(orderSkuAmount);
+                }
+
+                /** rebateAmount as a number, or null when it is missing or not a number. */
+                public BigDecimal getRebateAmountValue() {
+                    return parseNumber(rebateAmount);
+                }
+
                 public String getRebateTime() {
                     return rebateTime;
                 }
